The string-to-MonthState transform only accepts ISO year-month text such as "2024-05". A full ISO date such as "2024-05-17" is rejected with an exception, even though its month is obvious. Full dates should be accepted and mapped to their month, while other text still fails as it does today.

Case 23 casts its argument to a String, checks it is not null, and hands it straight to YearMonth.parse. That parser only accepts the yyyy-MM form. Any date string that carries a day, such as "2024-05-17", throws DateTimeParseException before a MonthState is built. A caller holding a full ISO date, such as one taken from a booking date or deep-link route, currently has to trim it to seven characters itself. Doing that by hand is fragile.

I keep YearMonth.parse as the first attempt, so the common yyyy-MM input behaves exactly as before. Only when it fails do I try LocalDate.parse and reduce the result with YearMonth.from. I could instead slice the first seven characters. That would silently accept junk like "2024-05xyz" and would skip validating the day. Going through LocalDate keeps the input strictly validated.

For text that neither parser accepts, I rethrow the original exception from YearMonth.parse. Callers then see the same exception type and the same message they get today, rather than one about a local date. The rest of the case is unchanged: the Intrinsics.e check and the MonthState construction. The comment above the parse is updated to describe both accepted forms. Two java.time imports are needed, LocalDate and DateTimeParseException.

Some examples:
- "2024-05" gives MonthState for 2024-05 both now and after the change.
- "2024-05-17" throws DateTimeParseException now, and afterwards gives MonthState for 2024-05.
- "May 2024" throws in both cases, with the same exception.
- "2024-02-30" is an interesting edge case. The default ISO date parser is strict, so the LocalDate attempt fails and the original year-month exception is rethrown.

Tests should cover four inputs: a plain year-month, a full date, an invalid day, and free text.

@@ -27,7 +27,9 @@
 
 import Kg.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.checkout.state.MyUiState;
@@ -184,9 +186,19 @@
             case 23:
                 String yachtId = (String) obj;
                 Intrinsics.f("it", yachtId);
-                // The string must be in ISO yyyy-MM form. Any other text makes YearMonth.parse
-                // throw DateTimeParseException before a MonthState is built.
-                YearMonth parse = YearMonth.parse(yachtId);
+                // The string may be in ISO yyyy-MM form or be a full ISO yyyy-MM-dd date, whose
+                // day is dropped. Any other text rethrows the DateTimeParseException from
+                // YearMonth.parse before a MonthState is built.
+                YearMonth parse;
+                try {
+                    parse = YearMonth.parse(yachtId);
+                } catch (DateTimeParseException monthError) {
+                    try {
+                        parse = YearMonth.from(LocalDate.parse(yachtId));
+                    } catch (DateTimeParseException dateError) {
+                        throw monthError;
+                    }
+                }
                 Intrinsics.e("parse(...)", parse);
                 return new MonthState(parse);
             case 24:
